When one of the oculus's three animations cannot be baked against its model, the renderer quietly substitutes an empty animation. In game the mob just holds still in that state, and nothing tells a modder or player that anything went wrong, or which animation is at fault.

Please make such a failure visible in the game log as a warning. It should say which animation was dropped, which of its bones could not be matched, and carry the underlying error. Rendering must carry on as it does today, with the fallback still in place, and healthy animations should log nothing.

`safeBake` turns an animation definition into a `KeyframeAnimation` for this model's root, and if `bake` throws `IllegalArgumentException` it returns an animation built from `Map.of()` with length zero. The catch parameter is called `ignored`, and that is exactly what happens to it: the message, the cause and the identity of the animation are all dropped. The fallback is sensible, since the three fields stay non-null and one bad animation does not stop the renderer from being built. The silence is the problem.

The likely trigger is a mismatch between model and animation, for instance a bone renamed in `ModelOculus` but not in `OculusAnimation`. The result on screen is an oculus that never moves in one state, which looks the same as an animation state that was never started. Someone chasing that would probably begin with the entity logic, which is the wrong place. One warning at the moment of the swap points at the real cause.

The method only receives a definition, and a definition carries its length, looping flag and bone map but no name of its own. So I pass a label from each of the three field initialisers: `idle`, `idleland` and `swim`, matching the constants on `OculusAnimation` so that the log text can be searched for directly. `safeBake` is private to a private nested class, so its signature can change freely. The renderer's constructor, which the entity renderer registration refers to as `OculusRenderer::new`, keeps its shape.

Logging the exception alone would be the smallest step, but `bake` throws once, so it probably names only the first bone it trips over. With several renamed bones that means fix, restart, find the next one. Instead, on the failure path only, I bake each bone separately in a one-entry definition and collect those that throw. This uses the same `bake` call as the real attempt, so the diagnosis cannot disagree with it about what counts as a match, and I need no second lookup of model parts. The probe results are thrown away, and the failing names are sorted because the map's iteration order may not be stable.

Take a `swim` definition that animates `body`, `fin` and `tail` on a model with no `fin`. Under the present lines `bake` throws, the empty animation comes back and the log stays blank. Under the new lines the same empty animation comes back, and the log gains a warning reading "Oculus animation 'swim' could not be baked and will not play; 1 of 3 bones failed: [fin]", followed by the stack trace. If `tail` is missing as well, it reads 2 of 3 and lists [fin, tail]. If all three bones exist, `bake` returns at once and neither version does anything further.

A failure that is not tied to a single bone is possible in principle. Then every probe succeeds and the list is empty, giving "0 of 3 bones failed: []". That is still useful, because the original exception goes in as the last logger argument, where SLF4J treats it as a throwable and prints it in full. The probe catches only `IllegalArgumentException`, the same type as the outer catch.

Volume is not a concern. Baking happens in field initialisers, so each animation can warn at most once per model instance, never per frame. If the game rebuilds its entity renderers on a resource reload, which it probably does, the warning repeats then, and that suits someone who has just changed a model. I choose warn rather than error because the game keeps running with a degraded mob. The logger is a static on the outer class, so it is ready before any `AnimatedModel` is constructed.

A test should pin down that a definition naming an unknown bone still yields a non-null, empty animation, and that exactly one warning appears with the label, the sorted bone names and the exception attached. A second case with two unknown bones should show both in the list, and a definition whose bones all exist should log nothing.

@@ -9,7 +9,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.se.client.model.ModelOculus;
@@ -26,7 +29,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class OculusRenderer extends MobRenderer<OculusEntity, LivingEntityRenderState, ModelOculus> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/oculus.png");
     private OculusEntity entity = null;
@@ -67,9 +74,9 @@
 
     private static final class AnimatedModel extends ModelOculus {
 
-        private final KeyframeAnimation idleAnimation = safeBake(OculusAnimation.idle);
-        private final KeyframeAnimation idleLandAnimation = safeBake(OculusAnimation.idleland);
-        private final KeyframeAnimation swimAnimation = safeBake(OculusAnimation.swim);
+        private final KeyframeAnimation idleAnimation = safeBake("idle", OculusAnimation.idle);
+        private final KeyframeAnimation idleLandAnimation = safeBake("idleland", OculusAnimation.idleland);
+        private final KeyframeAnimation swimAnimation = safeBake("swim", OculusAnimation.swim);
         private OculusEntity entity = null;
 
         public AnimatedModel(ModelPart root) {
@@ -78,14 +85,36 @@
 
         /**
          * Swaps in an empty zero-length animation when baking throws IllegalArgumentException, so
-         * the three animation fields are never null.
+         * the three animation fields are never null. The swap is logged under the given name,
+         * because in game it only shows as an oculus that holds still.
          */
-        private KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition source) {
+        private KeyframeAnimation safeBake(String name, net.minecraft.client.animation.AnimationDefinition source) {
             try {
                 return source.bake(this.root);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                List<String> failedBones = findFailedBones(source);
+                // The exception comes last so that the logger prints its stack trace.
+                LOGGER.warn("Oculus animation '{}' could not be baked and will not play; {} of {} bones failed: {}",
+                        name, failedBones.size(), source.boneAnimations().size(), failedBones, e);
                 return new net.minecraft.client.animation.AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
             }
+        }
+
+        /**
+         * Bakes every bone of the animation on its own and returns the sorted names of those that
+         * throw. Only called after a failed bake, to report all bad bones at once.
+         */
+        private List<String> findFailedBones(net.minecraft.client.animation.AnimationDefinition source) {
+            List<String> failedBones = new ArrayList<>();
+            source.boneAnimations().forEach((bone, channels) -> {
+                try {
+                    new net.minecraft.client.animation.AnimationDefinition(0.0F, false, Map.of(bone, channels)).bake(this.root);
+                } catch (IllegalArgumentException ignored) {
+                    failedBones.add(bone);
+                }
+            });
+            failedBones.sort(String::compareTo);
+            return failedBones;
         }
 
         public void setEntity(OculusEntity entity) {
